The loading code in the mission reward list is harder to follow than it should be. The load routine buries its real work under nested conditions, with the spinner choice nested deeper still. The two result callbacks each repeat the same steps to finish a refresh, and only one of them explains why the order of those steps matters. The check on returning from the detail screen is nested without need. Simplify this so that each rule is stated once and reads straight through. When loads run, when the spinner shows and what the callbacks do must stay exactly as they are.

The refresh state here is a small protocol. loadData sets refreshPending, turns the spinner on either at once or after a delay, and asks the presenter for missions. A result then arrives through showRewardData or onLoadError, and both clear the flag and stop the spinner. The behaviour is sound. What is awkward is that the protocol is spread over deep nesting at the start and two copies at the end.

The two copies are the part most likely to go wrong later. showRewardData carries a comment saying the flag must be cleared before the spinner stops, so that a delayed task cannot turn it back on. onLoadError does the same two things in the same order with no explanation. Someone who touches the error path could drop the flag and see nothing wrong until a quick failure leaves the spinner running. One private method, endRefresh, holding both statements and the reason for their order removes that trap.

In loadData, the destroyed check wraps a null check, which wraps the handler check, which wraps another null check, which wraps a lambda with its own condition. The first two only decide whether to do anything at all, so they belong in one early return. The order of the tests stays: isFragmentDestroyed() first, then refreshLayout, then presenter. By De Morgan, returning when the fragment is destroyed or either field is null is exactly the opposite of today's nested entry condition.

The spinner choice has three outcomes: the layout has a handler and the spinner shows at once; it has none but the fragment's handler exists, so a task is posted for 50 ms later; or neither exists and no spinner is shown. Testing for a non-null layout handler first lets the other case become an else-if, so the three outcomes sit at one level. In the third case the load still runs, because presenter.loadMissions() comes after the whole choice, as it does now.

Take a load that starts while refreshLayout.getHandler() is null and the fragment's handler is set, probably the usual case for the first load. Today refreshPending becomes true, the task is posted, and loadMissions() is called. If the result lands after 20 ms, the flag is already false when the task runs, so setRefreshing(true) is skipped. With the flattened form the same steps happen in the same order: the first test fails, the else-if passes, the task is posted, and endRefresh clears the flag before it fires. If the result takes 200 ms instead, both forms show the spinner at about 50 ms and stop it when the result comes.

The return from the detail screen is a smaller instance of the same nesting. With RESULT_OK and REQUEST_CODE_DETAIL, the code reads is_need_refresh into a local and then tests it in an inner if. Joining it to the outer condition with && gives one statement of when a reload happens. Short-circuiting matters here, because the extra must still be read only after both codes match. A cancelled detail screen may well deliver a null Intent, and that must not be touched.

For instance, request code 103 with RESULT_OK and the extra set to true calls loadData() in both forms, and with the extra absent the default false means no load in either. Request code 104 with RESULT_OK stops at the second comparison, before data is used. RESULT_OK with 103 and a null data throws today and would still throw. I leave that alone, because this is meant to be a pure simplification and a null guard would be a separate decision.

I considered pulling the spinner choice into its own method to mirror endRefresh. It has only one caller, though, and once flattened it is short enough to read in place, so the extra hop would cost more than it gives. endRefresh earns its place because two callers share it. I also considered having it hide or show the error view, but the two callbacks do opposite things there, and a flag parameter would bring back the branching I want to get rid of.

Nothing callers rely on moves. WelfareHomeFragment creates this fragment with its no-argument constructor and keeps it in missionFragment, and that works as before. refreshPending is public, so it stays a public field with the same meaning. Its comment should now say where it is set and where it is cleared, since both become single places.

A test worth having would drive the fragment with a fake presenter and pin three things: after either callback, refreshPending is false and the spinner is off; a callback that arrives before the 50 ms task leaves the spinner off once that task has run; and onActivityResult starts a load only when both codes match and the extra is true. These hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -71,8 +71,8 @@
 	 */
 	public boolean loaded = false;
 	/**
-	 * True from loadData until a result arrives; the delayed spinner task reads it so that a fast
-	 * result keeps the spinner off.
+	 * Set by loadData and cleared by endRefresh when a result arrives; the delayed spinner task
+	 * reads it so that a fast result keeps the spinner off.
 	 */
 	public boolean refreshPending = false;
 
@@ -150,30 +150,34 @@
 	}
 
 	private void loadData() {
-		// Loads are ignored once the fragment is destroyed.
-		if (!isFragmentDestroyed()) {
-			// refreshLayout is null before the view is created, so early calls do nothing.
-			if (refreshLayout != null && presenter != null) {
-				refreshPending = true;
-				// If the result arrives within the 50 ms delay, refreshPending is already false
-				// and the posted task leaves the spinner off. With no handler, the load still runs
-				// but no spinner is shown.
-				if (refreshLayout.getHandler() == null) {
-					// 控件尚未attach时延迟显示刷新状态
-					if (handler != null) {
-						handler.postDelayed(() -> {
-							if (refreshPending) {
-								refreshLayout.setRefreshing(true);
-							}
-						}, 50);
-					}
-				} else {
+		// Loads are ignored once the fragment is destroyed. refreshLayout is null before the view
+		// is created, so early calls do nothing.
+		if (isFragmentDestroyed() || refreshLayout == null || presenter == null) {
+			return;
+		}
+		refreshPending = true;
+		// If the result arrives within the 50 ms delay, refreshPending is already false and the
+		// posted task leaves the spinner off. With no handler, the load still runs but no spinner
+		// is shown.
+		if (refreshLayout.getHandler() != null) {
+			refreshLayout.setRefreshing(true);
+		} else if (handler != null) {
+			// 控件尚未attach时延迟显示刷新状态
+			handler.postDelayed(() -> {
+				if (refreshPending) {
 					refreshLayout.setRefreshing(true);
 				}
-				// 开始加载数据
-				presenter.loadMissions();
-			}
-		}
+			}, 50);
+		}
+		// 开始加载数据
+		presenter.loadMissions();
+	}
+
+	private void endRefresh() {
+		// Cleared before the spinner stops, so a still-pending delayed task cannot turn it back
+		// on.
+		refreshPending = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -188,10 +192,7 @@
 
 	@Override
 	public void showRewardData(final MissionRewardBean rewardBean, List<MissionRewardItemBean> pageItems) {
-		// Cleared before the spinner stops, so a still-pending delayed task cannot turn it back
-		// on.
-		refreshPending = false;
-		refreshLayout.setRefreshing(false);
+		endRefresh();
 		loadingErrorHelper.hide();
 		this.rewardBean = rewardBean;
 		adapter.setItems(pageItems);
@@ -199,8 +200,7 @@
 
 	@Override
 	public void onLoadError() {
-		refreshPending = false;
-		refreshLayout.setRefreshing(false);
+		endRefresh();
 		loadingErrorHelper.show();
 	}
 
@@ -208,11 +208,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the detail screen finished with RESULT_OK and set is_need_refresh to
 		// true.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
-			boolean needRefresh = data.getBooleanExtra("is_need_refresh", false);
-			if (needRefresh) {
-				loadData();
-			}
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL
+				&& data.getBooleanExtra("is_need_refresh", false)) {
+			loadData();
 		}
 	}
 
